The main menu can run invoke tests on the selected file, but it cannot show which content handlers would actually take that file. When a test fails or lands in an unexpected application, there is no way to tell whether no handler is registered for the file's type or suffix, or whether the matching handler lacks the "open" or "open_embedded" action the tests use. I want a menu entry that, for the selected file, lists the matching handlers and each one's details and supported actions. That way a failed invocation can be explained without guessing.

The MIDlet is a test bench for the content handler API. Its main screen is a list of sample files. For the selected file, commands run four kinds of invocation: by mime type, by URL with a findType lookup, by handler ID after a forType query, and by mime type with the "open_embedded" action. Two other commands change the URL prefix. The only diagnostic is the command labelled "Info on registered handlers", which works across the whole registry, as its field comment "Show info on handlers" suggests. Nothing ties the registry's contents to the file the user has selected.

This matters when reading a test result. If the embedded test reports an exception or an ERROR status for "video.3gp", there are several possible causes. No handler may be registered for "video/3gp". A handler may exist only under the ".3gp" suffix. Or the handler may exist and simply not declare "open_embedded". A flat dump of all IDs, types and suffixes cannot tell these apart, because it does not say which handler owns which type or which actions each handler supports.

So I want a new main-menu command that builds a report for the selected file. The selected file and its type are already resolved at the top of commandAction into the fields file and mime, before any command is dispatched. The new branch can therefore use them directly, the same way the test branches do. I give the command the next free priority, 8, after infoCommand at 7. I register it on the list next to infoCommand, so it appears beside the existing handler info entry.

The report has three sections. The first uses registry.forType(mime): the handlers registered for the file's mime type, which are the candidates for the mime type test and the forType test. The second uses registry.forSuffix on the file's suffix, which is how the URL test resolves a file whose type it has to discover. The third uses registry.findHandler on an Invocation built from server + file and mime. That is the same URL and type the mime type test sends, so this section shows what the registry itself would choose for that invocation. I build that Invocation with the (url, type) constructor so the query matches the test's inputs without also setting an action or ID.

For each handler I print its ID, application name, version, every type, every suffix and every declared action. The ContentHandler interface exposes these as counted lists (getTypeCount/getType, getSuffixCount/getSuffix, getActionCount/getAction), so each is a short loop. I also print hasAction("open") and hasAction("open_embedded") explicitly, because those are the two action strings this MIDlet invokes. That turns the embedded test's most likely failure into a visible "false" instead of something the user has to infer from the action list.

I put the per-handler printing in a helper method rather than inline, because it is needed three times. A second small helper prints a section title and then either "- none" or each handler. That keeps the empty case uniform: forType and forSuffix return an empty array when nothing matches, and I also treat null as empty to be safe. For the type section I add one line naming the first handler's ID, since I believe the id invoke test targets the first handler that forType returns. When several handlers share a type, that line tells the user which one the test will actually reach.

For the suffix, I take everything from the last '.' in the file name, so "adobe.pdf" gives ".pdf" and "test.vcard" gives ".vcard". The registry's suffixes are, as far as I know, stored with the leading period, so querying with the period is the consistent choice. Every entry in the files array has a dot today. Still, the list is meant to be edited, so when lastIndexOf returns a negative index I print a note that there is no suffix to query rather than calling substring with a bad index.

findHandler declares checked exceptions: an I/O failure if the registry needed to fetch the URL to learn its type, a ContentHandlerException when no handler matches, and possibly a SecurityException. Since the type is already set on the query Invocation, fetching should not be needed. "No handler" is an expected answer here, though, not a crash. I wrap that section in a try/catch that appends the exception text to the form, the same way the test methods report their exceptions. So a file with no match shows "Exception while finding handler: ..." and the report carries on.

The other branch design I considered was running this on a thread like the tests. The test branches need a thread because they sleep and invoke. This report only makes local registry queries, much like the existing info command does on the event thread, so a thread would add a race on the shared form field for no gain. It stays synchronous in commandAction.

The form follows the pattern of the other screens: a new Form titled "Handlers for file", this MIDlet as its command listener, made current, and given backCommand at the end so Back returns to the list through the existing backCommand branch. The helpers write into the form field, which at that point is the form this branch just created. I obtain the registry through Registry.getRegistry(CLASSNAME) into a local variable, leaving the registry field that the tests use untouched. I do not set a listener, because no invocation is started here.

Take "image.jpg" selected under the file URL setting, with a fileserver property of, say, "file:///e:/test/". Today, choosing the info command gives registry-wide lists. Under the new command, the screen shows "File: image.jpg" and "Type: image/jpg". It then shows the handlers for type "image/jpg" and the handlers for suffix ".jpg", each with its supported open and open_embedded flags. Finally it shows the handlers the registry finds for "file:///e:/test/image.jpg". If no handler registers "image/jpg" but one registers ".jpg", the type section reads "- none" while the suffix section lists the image viewer. That shows at once why the mime type test might fail while the URL test succeeds.

Nothing existing changes behaviour. The four test branches, the URL prefix settings, the info command, Exit and Back all stay as they are, and the new command only adds an entry to the list's menu. The class comment at the top says the menu commands run tests or change settings. I extend it to mention showing registered handlers, so it stays accurate.

The existing test refers to the class only by its fully qualified name, and neither the name nor the constructor changes. A useful added test would drive commandAction with the new command against a stub registry. It should check that a type with no handlers yields the "- none" line, that a handler lacking "open_embedded" reports false for it, and that a file name without a dot produces the no-suffix note rather than an exception.

@@ -14,7 +14,8 @@
 import javax.microedition.midlet.MIDlet;
 
 // Midlet Class implementation
-// Main menu lists the files; its commands run the invoke tests or change settings.
+// Main menu lists the files; its commands run the invoke tests, change settings or show
+// registered handlers, either for all content or for the selected file.
 // Test forms display results
 
 public class NativeInvoke_2 extends MIDlet
@@ -34,6 +35,7 @@
   private Command setHttpUrl;	                // Use http urls sent to content handler
   private Command setFileUrl;                   // Use relative file urls sent to content handler
   private Command infoCommand;                  // Show info on handlers
+  private Command fileInfoCommand;              // Show handlers matching the selected file
 
   // Class
   private String CLASSNAME = this.getClass().getName();
@@ -113,6 +115,7 @@
     setHttpUrl         = new Command("Set http url", Command.SCREEN, 5);
     setFileUrl         = new Command("Set file url", Command.SCREEN, 6);
     infoCommand        = new Command("Info on registered handlers", Command.SCREEN, 7);
+    fileInfoCommand    = new Command("Handlers for selected file", Command.SCREEN, 8);
     backCommand        = new Command("Back", Command.SCREEN, 6);
 
     // Main menu form ready with command listener
@@ -130,6 +133,7 @@
     list.addCommand(setHttpUrl);
     list.addCommand(setFileUrl);
     list.addCommand(infoCommand);
+    list.addCommand(fileInfoCommand);
     list.addCommand(exitCommand);
 
     list.setCommandListener(this);
@@ -292,6 +296,51 @@
 
      }
 
+    // Show which handlers match the selected file
+    // Prints handlers found by type, by suffix and for the mime type test invocation,
+    // with their details and the actions the tests rely on
+    if(c == fileInfoCommand) {
+
+        Registry registry = Registry.getRegistry(CLASSNAME);
+
+        form = new Form("Handlers for file");
+	form.setCommandListener(this);
+
+        Display.getDisplay(this).setCurrent(form);
+
+        form.append("File: "+file);
+        form.append("\nType: "+mime);
+
+        // Handlers registered for the mime type, used by the mime type and forType tests
+        ContentHandler byType[] = registry.forType(mime);
+
+        appendHandlers("\n\nHandlers for type "+mime+":", byType);
+
+        // The id invoke test targets the first handler returned for the type
+        if((byType != null) && (byType.length > 0))
+          form.append("\n\nId invoke test would target: "+byType[0].getID());
+
+        // Handlers registered for the file suffix, used when the type is found from the url
+        int dot = file.lastIndexOf('.');
+
+        if(dot >= 0) {
+          String suffix = file.substring(dot);
+          appendHandlers("\n\nHandlers for suffix "+suffix+":", registry.forSuffix(suffix));
+        }
+        else
+          form.append("\n\nFile has no suffix to query.");
+
+        // Handlers the registry finds for the same url and type the mime type test invokes
+        try {
+          Invocation query = new Invocation(server + file, mime);
+          appendHandlers("\n\nHandlers found for url "+server+file+":", registry.findHandler(query));
+        }
+        catch(Exception e) { form.append("\n\nException while finding handler: "+e.toString()); }
+
+        form.addCommand(backCommand);
+
+     }
+
      // Exit
      if(c == exitCommand) {
         // destroyApp has an empty body, so exiting amounts to notifyDestroyed.
@@ -486,6 +535,45 @@
     catch (Exception e) { form.append("\nException: "+e.toString()); }
   }
 
+  // Append a titled list of handlers, with the details of each, to the form
+  void appendHandlers(String title, ContentHandler handlers[]) {
+
+    form.append(title);
+
+    if((handlers == null) || (handlers.length == 0)) {
+      form.append("\n- none");
+      return;
+    }
+
+    for(int i=0; i<handlers.length; i++)
+      appendHandlerDetails(handlers[i]);
+  }
+
+  // Append id, application, version, types, suffixes and actions of one handler
+  void appendHandlerDetails(ContentHandler ch) {
+
+    form.append("\n\n- ID: "+ch.getID());
+    form.append("\n  Application: "+ch.getAppName());
+    form.append("\n  Version: "+ch.getVersion());
+
+    form.append("\n  Types:");
+    for(int i=0; i<ch.getTypeCount(); i++)
+      form.append(" "+ch.getType(i));
+
+    form.append("\n  Suffixes:");
+    for(int i=0; i<ch.getSuffixCount(); i++)
+      form.append(" "+ch.getSuffix(i));
+
+    form.append("\n  Actions:");
+    for(int i=0; i<ch.getActionCount(); i++)
+      form.append(" "+ch.getAction(i));
+
+    // Actions used by the tests: "open" by the url and id tests, "open_embedded" by the
+    // embedded test
+    form.append("\n  Supports open: "+ch.hasAction("open"));
+    form.append("\n  Supports open_embedded: "+ch.hasAction("open_embedded"));
+  }
+
   // Response from invocation
   public void invocationResponseNotify(Registry reg)
   {
